On the daily stat tab, the differences for the current day are misleading. The day has only collected records up to now, yet it is measured against the whole day before, so until late in the evening a normal day looks like a sharp drop in feeding, sleep and everything else. While the selected day is still running, compare it with the day before up to the same time of day, and let the difference heading show which time span was compared. Finished days, and the choice of which record types are listed, should stay as they are.

The tab loads two sets of figures: one for the selected day, from startMillis to endMillis, and one for the day before, from prevStartMillis to startMillis - 1. Each row then passes the second set to getDiffDataString. For a finished day that is a fair comparison, because both ranges cover a complete day.

For the day that is still running it is not. The selected range nominally reaches endMillis, but normally nothing has been recorded beyond the present moment, while the other range always holds a full day. The difference therefore mixes two things: how today differs from yesterday, and how much of today is still to come. In the morning the second part swamps the first. The cause is simply that the end of the earlier range is fixed at startMillis - 1 whatever the time is now.

Take a baby fed eight times yesterday, three of them before 09:30, and three times today by 09:30. With the present lines the feeding count is compared as three against eight, a difference of minus five, although the two mornings are identical. With the earlier range ending at 09:30 yesterday, it is three against three and the difference is zero. If I select yesterday instead, the present moment lies after endMillis, the whole preceding day is used, and the result is what it is now.

I could scale yesterday's totals by the elapsed fraction of the day, but that invents numbers: feeds and sleep are not spread evenly, and a fractional diaper count means nothing. Hiding the difference column while the day runs would be honest but throws away the most useful figure on the most used day. Loading the earlier day again with a shorter end uses real records and the same loadStatInfo call that is already there, so counts, totals and averages all follow the same cut without special treatment per stat type.

The cut-off should be the same clock time, not simply 24 hours earlier. The two agree on ordinary days, but when the clocks have changed in between, subtracting a fixed number of milliseconds lands an hour off. Stepping a Calendar back by one DAY_OF_MONTH keeps the clock time. Where that time does not exist on the earlier day, Calendar moves it to a valid one, which is good enough for a comparison like this.

The existing comment promises that the two ranges never overlap, and I want that to hold in every case. So the computed cut-off is capped at startMillis - 1. That also settles the moment exactly at endMillis, whichever way that bound is meant: if it happens to be the start of the following day, going back one day gives startMillis itself, and the cap turns that into the plain full day. At 00:00 sharp the cut-off is the first millisecond of the day before, so only a record made at that instant counts, which mirrors what today can hold at that point.

Which record types are listed is a separate question from what they are compared with. The condition lists a type when its count is positive today or the day before, and the second half must keep looking at the complete day. If it used the shortened figures, a type recorded only yesterday at 20:00 would vanish from this morning's tab and come back in the evening. So the full day-before figures stay for the listing, and a second StatInfo serves the differences. In that example the type is still listed, now with nothing today against nothing by this time yesterday.

That means one more load, but only while the selected day is running and its cut-off falls short of the full day. Otherwise the comparison reuses the figures already loaded for the listing, so browsing through past days costs exactly the two loads it costs now. The extra one covers at most a single day for the same baby, which I consider acceptable next to the two that already happen here.

Changing the meaning of a number without telling the reader would trade one confusion for another. The heading above the column comes from stat_diff_to_day_before, and on its own it would still suggest the whole day. I put the compared span beneath it for a running day, for example 00:00 - 09:30 if the day starts at midnight. Two clock times need no translation, so no new text resource is required, and the platform's time format respects the user's 12 or 24 hour setting. For finished days the heading keeps its present text. Whether stat_daily_row gives that second line enough room still has to be checked on a narrow screen.

The current time should be read once and handed to the calculation. Reading it separately for the load and the heading could make the two disagree by a minute. It also keeps the cut-off a pure function of three values, which is easier to reason about. The figures are as fresh as the latest time the tab is filled; I do not intend to make them tick along while the screen is open.

One point depends on code elsewhere. A sleep that begins before the cut-off and ends after it is probably handled by loadStatInfo the way it handles one that crosses the end of a day. If so, the shortened range behaves consistently with the existing figures, but that deserves a look with a nap in progress at the cut-off.

A test should pin the cut-off for a moment inside the day, for one before startMillis and one after endMillis, where the full day must come back, and for a day following a clock change. On the tab itself, it should check that a type recorded only yesterday evening is still listed this morning, that three feeds against three by the same time give a zero difference, and that the span appears in the heading only while the day is running.

@@ -2,7 +2,9 @@
  * Fills the one-day stat tab. showPeriod first shows the last recorded item when one is known. It
  * then loads StatInfo for the selected day and for the day before. For each GROUPS entry whose
  * count is positive on either day, it adds a group title and one row per stat type in that group's
- * range. Each row shows the day's value with its unit and its difference to the day before.
+ * range. Each row shows the day's value with its unit and its difference to the day before. While
+ * the selected day is still running, the difference is taken to the day before up to the same time
+ * of day, and the header row names the compared time span.
  * getPeriodText extends the base period text with a birth-based day string when a birthday is
  * known.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Daily stat tab: one day's totals, counts and averages per record type with the difference to
@@ -72,21 +77,35 @@
         // start, so the two ranges never overlap; a record exactly at startMillis counts only for
         // today.
         long prevStartMillis = getDayStartMillis(startMillis, -1);
-        StatInfo dayBefore = loadStatInfo(mContext, babyId, prevStartMillis, startMillis - 1);
+        long prevEndMillis = startMillis - 1;
+        StatInfo dayBefore = loadStatInfo(mContext, babyId, prevStartMillis, prevEndMillis);
+        // A running day only holds records up to now, so its differences are taken to the same part
+        // of the day before. Any other day is compared with the whole day before, which is already
+        // loaded.
+        long compareEndMillis = getCompareEndMillis(startMillis, endMillis, System.currentTimeMillis());
+        boolean comparesWholeDay = compareEndMillis == prevEndMillis;
+        StatInfo compared = comparesWholeDay
+                ? dayBefore
+                : loadStatInfo(mContext, babyId, prevStartMillis, compareEndMillis);
 
         boolean hasData = false;
         // group[2] alone decides whether a group is listed. group[0] to group[1] is an inclusive
         // range walked by statType++, so the StatInfo constants of each group must stay
         // consecutive.
         for (int[] group : GROUPS) {
-            // a type is listed when it was recorded on this day or the day before
+            // a type is listed when it was recorded on this day or at any time of the day before,
+            // even if that was later than the part a running day is compared with
             if (today.getData(group[2]) <= 0 && dayBefore.getData(group[2]) <= 0) {
                 continue;
             }
             // The header row with the difference label is added once, above the first listed
             // group. If no group has data on either day, no rows are added and false is returned.
             if (!hasData) {
-                addRow(inflater, content, "", "", getString(R.string.stat_diff_to_day_before));
+                String diffLabel = getString(R.string.stat_diff_to_day_before);
+                if (!comparesWholeDay) {
+                    diffLabel += "\n" + getComparedSpanText(prevStartMillis, compareEndMillis);
+                }
+                addRow(inflater, content, "", "", diffLabel);
                 hasData = true;
             }
 
@@ -97,10 +116,37 @@
             for (int statType = group[0]; statType <= group[1]; statType++) {
                 addRow(inflater, content, today.getInfoTitle(statType),
                         today.getDataStringWithUnit(statType),
-                        today.getDiffDataString(statType, dayBefore));
+                        today.getDiffDataString(statType, compared));
             }
         }
         return hasData;
+    }
+
+    /**
+     * Returns the end of the part of the day before that the day from startMillis to endMillis is
+     * compared with: the same clock time one day earlier while that day is running at nowMillis,
+     * otherwise the last millisecond of the day before.
+     */
+    private static long getCompareEndMillis(long startMillis, long endMillis, long nowMillis) {
+        long prevEndMillis = startMillis - 1;
+        if (nowMillis < startMillis || nowMillis > endMillis) {
+            return prevEndMillis;
+        }
+        // Stepping back a calendar day keeps the clock time even when the clocks were changed in
+        // between; subtracting 24 hours would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // never reach into the running day itself
+        return Math.min(calendar.getTimeInMillis(), prevEndMillis);
+    }
+
+    /**
+     * Returns the clock times of both ends of the compared span, in the user's time format.
+     */
+    private String getComparedSpanText(long fromMillis, long toMillis) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        return timeFormat.format(new Date(fromMillis)) + " - " + timeFormat.format(new Date(toMillis));
     }
 
     /**
